When the markup labels array has more entries than the markup values array, opening the rule picker fails with a bare ArrayIndexOutOfBoundsException. That message gives only an index. It does not say that the two resource arrays disagree or which labels have no value. The picker should fail with a message that gives both array sizes and names every label lacking a value, so the resources can be fixed quickly.

showRulePicker loads two parallel string arrays, markupLabels and markupValues. It then walks the labels and reads values[i] for each position to build a RuleItem. A comment above the loop already says the values array must have at least as many entries as the labels array, but nothing enforces it. If a translator or maintainer adds a label and forgets its value, the loop reaches the first label without a partner and throws ArrayIndexOutOfBoundsException. The exception carries only an index. Someone reading the crash has to work back from the index to the two arrays and then count entries by hand.

I want to check the lengths right after both arrays are loaded and before any RuleItem is built. When values.length is smaller than labels.length, the method throws an IllegalStateException. Its message gives both counts and quotes every label that has no value. A broken resource setup is a programming error, not a user condition, so an unchecked exception is the right signal. Silently skipping the extra labels would hide the mistake, and a picker entry that inserts nothing would confuse the user. Extra values beyond the labels count stay ignored, as today, because the loop is driven by the labels and the comment only asks for "at least as many".

The message is built in a small private static helper placed next to showRulePicker. That keeps the picker code readable and keeps the loop that lists missing labels out of the dialog setup. The helper starts at index values.length, the first label without a partner, and runs to labels.length. It separates names with commas. The check comes after the builder is created and titled but before this.dialog is assigned, so a failed attempt leaves the dialog field as it was. A later onActivityDestroy or showRulePicker sees the same state as before. The existing comment about the arrays becomes stale once the rule is enforced, so I reword it to say the requirement is now checked.

Take five labels "A" to "E" and three values. Today the loop builds items for indices 0 to 2 and then fails reading values[3], an out-of-bounds index with nothing else to go on. With the check, the call throws IllegalStateException with the text: Markup arrays do not match: 5 labels but only 3 values; no value for "D", "E". With four labels and four values, or four labels and six values, the check passes and the picker is built exactly as before.

Callers that pass matching arrays see no difference. The only visible change is the exception type and message in the mismatched case, which used to be ArrayIndexOutOfBoundsException. A test should give the picker a labels array longer than the values array. It should assert an IllegalStateException whose message names both sizes and each missing label in order. A second test with equal lengths should confirm the picker still opens.

@@ -71,7 +71,11 @@
         String[] labels = context.getResources().getStringArray(ArrayResourceIds.markupLabels);
         String[] values = context.getResources().getStringArray(ArrayResourceIds.markupValues);
         // The values array is indexed by the labels' positions, so it needs at least as many
-        // entries as the labels array.
+        // entries as the labels array; report a clear error naming the unmatched labels instead
+        // of failing with a bare index in the loop below.
+        if (values.length < labels.length) {
+            throw new IllegalStateException(describeMissingValues(labels, values));
+        }
         RuleItem [] items = new RuleItem[labels.length];
         for (int i = 0; i < labels.length; i++) {
             items[i] = new RuleItem(this, labels[i], values[i]);
@@ -109,6 +113,24 @@
         this.dialog.show();
     }
 
+    /**
+     * Builds the message reported when the markup values array has fewer entries than the
+     * labels array, naming every label that has no value to insert.
+     */
+    private static String describeMissingValues(String[] labels, String[] values) {
+        StringBuilder message = new StringBuilder();
+        message.append("Markup arrays do not match: ")
+                .append(labels.length).append(" labels but only ")
+                .append(values.length).append(" values; no value for ");
+        for (int i = values.length; i < labels.length; i++) {
+            if (i > values.length) {
+                message.append(", ");
+            }
+            message.append('"').append(labels[i]).append('"');
+        }
+        return message.toString();
+    }
+
     @Override
     public void onActivityDestroy() {
         // Close dialog if needed
